Following or unfollowing a doctor on the detail screen gives the user no feedback. The request's response code is never checked, and a rejected request or a network failure looks the same as a successful one. The follow state the screen shows is also never refreshed from the server after the change.

After a follow or unfollow, the user should see a short confirmation when it succeeds and an error message when it fails. On success the screen should re-read the doctor's follow state from the server, so the follow button matches what the server actually holds.

Today `followUpDoctor` builds its map from the `ConsultDoctorResponse.ResponseResult` and sends it through `DoctorDetailModel.followUpDoctor`. The map holds `doctorId`, `type` "1" or "2", and the descriptive fields when following. The subscription has an empty success consumer and an error consumer that only prints the stack trace. There is no filter on the response code. A server answer like respCode "100001" with respMsg "操作过于频繁" reaches the empty consumer and disappears. A network error only prints. Either way the view hears nothing. The comment above that chain says this outright.

The rest of the presenter already has what is needed. The order and consult methods filter on "000000" and pass `getRespMsg()` to `onError` when the code fails. `requestInitiateConsultInfo` uses `showToast` for a message. `checkIsFollowDoctor` asks the server for the follow state and hands it to `checkIsFollowDoctorSuccess`. So the feature can be built only from callbacks the view already implements. I do not want to add a new view callback such as a follow-result method: that would mean changing the view interface and every screen that implements it.

The pipeline will get a filter on `getRespCode()`. It checks only the code, not `getParam()`, because a follow toggle probably returns no payload. Requiring a non-null param would turn every real success into a silent drop. On a failing code the filter calls `onError(getRespMsg())` and stops the item, the same way `requestConsultOrder` does. A success shows a toast, then calls `checkIsFollowDoctor(result.getStaffId())`. That is the same id already sent as `doctorId`, so the refresh queries exactly the doctor that was just changed. The error consumer keeps `printStackTrace()` and now also calls `onError` with a retry text.

I also considered refreshing the follow state locally by trusting the `follow` flag. Re-querying costs one extra request but does not depend on the screen guessing right. It also recovers when a follow had in fact already been applied.

The toast and failure texts depend on direction. A small private helper, `followActionName`, returns "关注" or "取消关注", and the messages become that name plus "成功" or "失败，请重试". Putting this in one helper keeps the two lambdas from each repeating the ternary. Both `follow` and `result` are parameters that are never reassigned, so the lambdas can capture them.

Two examples. With follow=true and a response of "000000", today nothing reaches the view. After the change, the view gets `showToast("关注成功")`, then a follow-state request for the same staff id, then `checkIsFollowDoctorSuccess` once that returns "000000" with a param. With follow=false and a thrown network error, today there is only a printed trace. After the change there is still the trace, plus `onError("取消关注失败，请重试")`.

Edge cases. A null respCode fails the `equals` test, so it is treated as a failure, as in the other methods. If the refresh itself fails, `checkIsFollowDoctor` stays silent, so the user has seen the success toast but the state is not updated. That is acceptable, because the follow did succeed. The request map, the `type` values and the `channel`-free payload stay exactly as they are, so nothing the server relies on changes. The signature of `followUpDoctor` is unchanged, so callers compile as before. The only change they see is that the view now gets `showToast`, `onError` and `checkIsFollowDoctorSuccess` where it used to get nothing. The comment above the pipeline becomes false and has to be replaced. The comment in `checkIsFollowDoctor` should mention that it now also runs after a follow change.

A test with a mocked model and view should check four things. A "000000" response on follow=true gives `showToast("关注成功")` and one more follow-state request with the same doctor id. A non-"000000" response gives `onError` with the server message, with no toast and no refresh. An error gives `onError("取消关注失败，请重试")` for follow=false. The map sent for follow=false still holds only `doctorId` and `type` "2".

@@ -253,7 +253,9 @@
         Disposable disposable = doctorModel.checkIsFollowDoctor(map)
                 .filter(doctorDetailResponseEntity -> {
                     // A failing code or null param is dropped silently, so
-                    // checkIsFollowDoctorSuccess fires only with a non-null param.
+                    // checkIsFollowDoctorSuccess fires only with a non-null param. followUpDoctor
+                    // calls this method again after a successful follow or unfollow, so the view
+                    // receives the refreshed state here as well.
                     return "000000".equals(doctorDetailResponseEntity.getRespCode())
                             && doctorDetailResponseEntity.getParam() != null;
                 }).subscribe(doctorDetailResponseEntity -> {
@@ -267,6 +269,7 @@
 
     /**
      * 关注医生
+     * 成功后提示结果并重新查询关注状态，失败时通过onError提示
      * @param result 医生相关信息
      * @param follow 是否关注，true:关注，false：取消关注
      */
@@ -284,13 +287,33 @@
             map.put("hospitalName", result.getPhospName());
         }
         DoctorDetailModel doctorModel = new DoctorDetailModel();
-        // The success consumer is empty and no response code is checked, so the view hears nothing
-        // about the outcome of a follow or unfollow.
+        // Only the response code is checked; a follow toggle carries no param. A failing code is
+        // reported through onError with the server message. On success the view gets a short toast
+        // and the follow state is queried again, so checkIsFollowDoctorSuccess delivers the state
+        // the server now holds.
         Disposable disposable = doctorModel.followUpDoctor(map)
+                .filter(baseEntity -> {
+                    if (!"000000".equals(baseEntity.getRespCode())) {
+                        getView().onError(baseEntity.getRespMsg());
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(baseEntity -> {
+                    getView().showToast(followActionName(follow) + "成功");
+                    checkIsFollowDoctor(result.getStaffId());
                 }, throwable -> {
                     throwable.printStackTrace();
-                });
-        getView().bind2Lifecycle(disposable);
+                    getView().onError(followActionName(follow) + "失败，请重试");
+                });
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * 关注操作名称，用于提示文案
+     * @param follow 是否关注，true:关注，false：取消关注
+     */
+    private String followActionName(boolean follow) {
+        return follow ? "关注" : "取消关注";
     }
 }
